A Profile holds most of what the server sends for a user's profile, but callers cannot read it. The unread comment, stamp, selfie and follower counts, the national flag, background and image, the official, uploadable and followed flags, and the personal details are all deserialized into private fields with no accessors. Code that reaches a profile through a User can only see followers and stamps; everything else is parsed and then thrown away.

Every sent value should be readable as deserialized. The Boolean flags must keep null distinct from false. JSON output and serialized form must not change.

Today the class is an almost write-only holder. Jackson fills every private field through its `@JsonProperty` annotation, and `@JsonIgnoreProperties(ignoreUnknown = true)` lets extra keys pass. Past that, only `getFollowers`/`setFollowers` and `getStamps`/`setStamps` exist. The header comment says so outright: only followers and stamps have accessors. Nothing outside the class can read `unreadCommentsCount`, `stampsCount`, `stampDownloadsCount`, `stampPreviewsCount`, `selfiesCount`, `followersCount`, `nationalFlag`, `official`, `uploadable`, `followed`, `background`, `image`, `gender`, `birthday`, `country`, `language`, `name` or `url`.

That is a real defect, not a style point. `User` keeps a `Profile` and hands it out through `getProfile()`, so the profile is meant to be consumed. A caller who wants to show a follower count or check whether a user may upload gets nothing. The data reaches memory and cannot be used, short of reflection or re-serializing the object to JSON and parsing it again.

The fix is a plain public getter for each field that lacks one, returning the field exactly as deserialized. I am not adding setters for the new fields. The class only receives data; followers and stamps keep their existing setters because callers may already use them. The new fields only need reading.

The Boolean flags need care. The comment above `official` warns that a missing key leaves the wrapper null, and that null is not false. The getters therefore return `Boolean`, not `boolean`, and are named `getOfficial`, `getUploadable` and `getFollowed`. Unboxing in the getter would quietly turn "not sent" into "false", which is exactly what the comment warns about. I avoid the `is` prefix because Jackson does not by default treat an `is` method returning the wrapper as a getter. The `get` form keeps the accessor recognisable without relying on a mapper setting.

The counts are primitive `int`, so their getters return `int`. An absent key and an explicit 0 cannot be told apart, and the getters cannot repair that. Changing the fields to `Integer` would change what existing code and stored data see, so I leave the types alone. I extend the comment on the counts to say the getters return that default 0 as well, so nobody expects them to signal absence.

The risk to check is JSON serialization. Jackson already writes these fields, because an explicitly annotated private field counts as a visible property. Take the new `getFollowersCount()`. Jackson groups the getter with the `followersCount` field by their shared internal name. It then renames the property to the explicit field name, `followers_count`. So the output keeps the same key and does not gain a duplicate camel-case key such as `followersCount`. The same holds for `unread_comments_count`, `stamps_count`, `stamp_downloads_count`, `stamp_previews_count`, `selfies_count` and `national_flag`. For the rest, such as `official` or `gender`, the getter name already matches the property name. Java serialization is untouched too: no field is added, removed or retyped, so `serialVersionUID` stays valid.

Two examples. For input `{"followers_count": 12, "official": true}`, `followersCount` becomes 12 and `official` becomes `Boolean.TRUE`, but today no caller can read either. After the change, `getFollowersCount()` returns 12, `getOfficial()` returns `Boolean.TRUE`, and `getUploadable()` returns null because the key was absent. For input `{}`, every count getter returns 0, every Boolean getter returns null, and `getName()`, `getNationalFlag()`, `getBackground()` and `getImage()` return null. That matches the comments on the fields.

The personal details stay raw strings. `getBirthday()` returns whatever text was sent, with no date parsing. The comment above those fields already says they are unparsed, and parsing belongs to whoever knows the format. Likewise `getNationalFlag()`, `getBackground()` and `getImage()` return the nested objects as they are, with no copying. That matches how `getFollowers()` and `getStamps()` already return their lists.

I group the getters by kind. The count getters go right after the last field, just before the javadoc of `getFollowers`. The flag and Boolean getters go between `setFollowers` and `getStamps`, and the background and image getters go right after `setStamps`. The personal-detail getters go after `setStamps`, at the end of the class. No existing method moves or changes, and every call that works today works the same. The header comment now says every field has a getter and only followers and stamps have setters. The Boolean comment now says the getters return the wrapper unchanged.

Null guards, defaults and value-object methods such as `equals` are out of scope. The complaint is that values cannot be read; getters that substitute defaults would hide the absent/present distinction the class deliberately keeps.

A test should deserialize a profile JSON with every key present and check each getter against its value, especially those with snake_case keys. A second test should deserialize `{}` and pin that the Boolean getters return null, not false, and the counts return 0. A third test should serialize a deserialized profile back to JSON. It should check that the keys match the annotated names, such as `followers_count` and `national_flag`, and that no camel-case duplicates appear.

@@ -1,7 +1,7 @@
 /*
  * Adds to AbstractProfile the counts, flag, background, image, stamps, followers and personal
- * details sent for a profile. Jackson sets the private fields through their annotations, and only
- * followers and stamps have accessors in this class.
+ * details sent for a profile. Jackson sets the private fields through their annotations. Every
+ * field has a getter so callers can read what was sent; only followers and stamps have setters.
  */
 package jp.privilin.decoproject.jackson;
 
@@ -21,7 +21,8 @@
     private static final long serialVersionUID = 3753350460696588691L;
 
     /**
-     * Counts are ints and default to 0 when their keys are absent.
+     * Counts are ints and default to 0 when their keys are absent; their getters return that 0 as
+     * well and cannot tell an absent key from a sent 0.
      */
     @JsonProperty("unread_comments_count")
     private int unreadCommentsCount;
@@ -40,7 +41,8 @@
 
     /**
      * Boolean wrappers stay null when the key is absent, so for official, uploadable and followed,
-     * null is not the same as false.
+     * null is not the same as false. Their getters return the wrapper unchanged so callers can tell
+     * the two apart.
      */
     @JsonProperty
     private Boolean official;
@@ -90,6 +92,30 @@
     @JsonProperty
     private String url;
 
+    public int getUnreadCommentsCount() {
+        return unreadCommentsCount;
+    }
+
+    public int getStampsCount() {
+        return stampsCount;
+    }
+
+    public int getStampDownloadsCount() {
+        return stampDownloadsCount;
+    }
+
+    public int getStampPreviewsCount() {
+        return stampPreviewsCount;
+    }
+
+    public int getSelfiesCount() {
+        return selfiesCount;
+    }
+
+    public int getFollowersCount() {
+        return followersCount;
+    }
+
     /**
      * Returns the list as deserialized, or null if followers was absent.
      */
@@ -101,6 +127,22 @@
         this.followers = followers;
     }
 
+    public ProfileNationalFlag getNationalFlag() {
+        return nationalFlag;
+    }
+
+    public Boolean getOfficial() {
+        return official;
+    }
+
+    public Boolean getUploadable() {
+        return uploadable;
+    }
+
+    public Boolean getFollowed() {
+        return followed;
+    }
+
     public List<Stamp> getStamps() {
         return stamps;
     }
@@ -108,4 +150,36 @@
     public void setStamps(List<Stamp> stamps) {
         this.stamps = stamps;
     }
+
+    public ProfileBackground getBackground() {
+        return background;
+    }
+
+    public ProfileImage getImage() {
+        return image;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getUrl() {
+        return url;
+    }
 }
